There is no way to restart a service through the agent. A caller has to call stop and start itself, and stop returns as soon as the agent accepts the request. The service may still be shutting down at that point, and nothing waits for it to actually reach the stopped state before start is sent.

We want a single restart operation on a service. It should wait, within a bounded time, until the agent reports the service as stopped, then start it again. If the service does not stop in time, restart should fail with the existing configure error and should not start it.

I begin with stop. It builds a ProcessControl with operation 3 and the service name, then looks at the completion code. Code 4 becomes AgentNoSuchInstanceException, 16 becomes AgentAuthenticationException, and any other non-zero code becomes AgentConfigureException. Code 0 returns. Nothing in the method waits for the service to reach STATE_STOPPED. A zero completion code only means the agent took the request.

The class already defines STATE_STOP_PENDING next to STATE_STARTED and STATE_STOPPED. So the agent can report a service that is on its way down but not down yet. If start follows straight after stop, it may land on a service in exactly that state.

Callers need this. The relay code keeps a ServiceInfo for a remote service, reads its state through getInfo and getState, and calls start and stop on it. Any caller that wants a restart has to put the sequence together itself, and none of them has a ready-made wait in between.

The fix fits inside this class, because it already has every piece: stop and start to send requests, getInfo to refresh fszState from the agent's "state@startType" reply, and the state constants to compare against. I will add a restart(szMachineName, nTimeoutMillis) method. It first calls getInfo to learn the current state. If the service is not already stopped, it calls stop, but only when the state is not already STATE_STOP_PENDING, since asking a service that is already stopping to stop again gains nothing. It then polls getInfo every RESTART_POLL_INTERVAL milliseconds until the reported state is STATE_STOPPED, and finally calls start. A restart(szMachineName) overload passes RESTART_DEFAULT_TIMEOUT. I set that to 30000 ms and the poll interval to 500 ms, both public constants next to the existing ones.

I weighed two other designs. One is to put the wait inside stop. That would change how long every existing stop call blocks, and callers that only want to fire a stop would pay for it, so I leave stop as it is. The other is a new agent operation code for restart. That would need the agent to understand a code it has never been sent, and the operation numbers are a protocol I must not touch. Putting restart together from the existing operations 1, 2 and 3 leaves the wire traffic made only of requests the agent already handles.

State comparison needs a small private helper, isState. It returns false when fszState is null and otherwise compares with equalsIgnoreCase. Callers in the relay lower-case the state before comparing it with "running", which suggests the agent's spelling is not guaranteed to match the constants exactly. A plain equals against STATE_STOPPED could then loop until the timeout on a service that is in fact stopped.

On timeout, restart throws AgentConfigureException and does not call start. That exception already means the agent could not carry out the request, and the existing signatures declare it, so callers catching it today need nothing new. Thread.sleep can throw InterruptedException, which the declared Exception covers. Errors from getInfo, stop or start pass through unchanged, so a missing service still produces AgentNoSuchInstanceException from the first getInfo.

Edge cases. A service that is already stopped skips stop and the wait, and is simply started. A timeout of zero or a negative value puts the deadline at or before now. The loop then throws after one refresh shows the service is still not stopped. If that refresh already shows STATE_STOPPED, the loop never runs and start follows. A service in some state other than running, stopped or stop pending gets a stop request and is then waited on like any other. As in getInfo, fszState and fszStartType are left holding whatever the agent reported last. After a successful restart that is the stopped state from before start, because start does not refresh them. I say so in the javadoc so nobody reads getState straight after restart and takes it for the new state.

Here is a worked example. The agent first answers getInfo with "running@auto". Today, a caller that calls stop and then start sends operation 3 and immediately operation 2, whatever the service is doing. With restart, the first getInfo sets fszState to "running", so stop is sent. Suppose the next reply is "stop pending@auto". isState(STATE_STOPPED) is false, so restart sleeps 500 ms and asks again. The reply "stopped@auto" ends the loop, and only then is operation 2 sent. In a second case the first reply is already "Stopped@manual". The helper matches it regardless of case, so neither stop nor the wait happens and start is sent straight away.

The other changes are documentation that the new behaviour makes necessary. The class comment lists the operations that address the agent by fszName, and restart belongs in that list, because it depends on the name just as the others do. Built from a process id alone, restart fails the same way the rest do. stop gets a short javadoc saying it returns once the agent gives completion code 0 without waiting for STATE_STOPPED, and pointing to restart for that. The getInfo comment gains a note that restart relies on its overwriting of fszState while it waits.

Every existing method keeps its signature, exceptions and behaviour. The constructors, getters and setName are untouched, so SoftwareInfo, the relay classes and the tests compile and behave as before. The new names are additions only.

A test should pin down the sequence of operations against a stubbed agent. Starting from "running", restart must send 1, 3, then 1 repeatedly until "stopped", then 2. Starting from "stop pending", restart must send no 3. Starting from "stopped", it must go straight from 1 to 2. A service stuck in "stop pending" with a short timeout must end in AgentConfigureException with no operation 2 sent. And a state reported in different case, such as "STOPPED", must still end the wait.

@@ -1,8 +1,9 @@
 package com.seltelin.agent;
 
 /**
- * Holds what the agent reports about one service. enable, disable, start, stop and getInfo address
- * the agent by fszName, which the process-id constructors leave null until setName is called.
+ * Holds what the agent reports about one service. enable, disable, start, stop, restart and getInfo
+ * address the agent by fszName, which the process-id constructors leave null until setName is
+ * called. restart stops the service, waits for the agent to report it stopped and starts it again.
  */
 public class ServiceInfo {
 	
@@ -10,6 +11,10 @@
 	public static final String STATE_STARTED = "running";
 	public static final String STATE_STOPPED = "stopped";
 	public static final String STATE_STOP_PENDING = "stop pending";
+
+	// restart waiting, in milliseconds
+	public static final long RESTART_DEFAULT_TIMEOUT = 30000;
+	public static final long RESTART_POLL_INTERVAL = 500;
 
 	// startup types
 	public static final String STARTUP_TYPE_MANUAL = "manual";
@@ -202,6 +207,10 @@
 		}
 	}
 	
+	/**
+	 * Returns as soon as the agent answers with completion code 0; it does not wait for the service
+	 * to reach STATE_STOPPED. Use restart to stop and start again with that wait in between.
+	 */
 	public void stop(String szMachineName) throws AgentNoSuchInstanceException, AgentConfigureException, Exception {
 		ProcessControl processCtl = null;
 		
@@ -227,8 +236,48 @@
 	}
 	
 	/**
+	 * Restarts the service, allowing RESTART_DEFAULT_TIMEOUT milliseconds for the stop to complete.
+	 */
+	public void restart (String szMachineName) throws AgentNoSuchInstanceException, AgentConfigureException, Exception {
+		restart (szMachineName, RESTART_DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Stops the service unless it is already stopped or stop pending, polls getInfo every
+	 * RESTART_POLL_INTERVAL milliseconds until the agent reports STATE_STOPPED and then starts it.
+	 * If the service is not stopped within nTimeoutMillis, AgentConfigureException is thrown and
+	 * start is not sent. Afterwards fszState and fszStartType hold the last values getInfo read,
+	 * which is the stopped state from before start.
+	 */
+	public void restart (String szMachineName, long nTimeoutMillis) throws AgentNoSuchInstanceException, AgentConfigureException, Exception {
+		// find out where the service is now
+		getInfo (szMachineName);
+		
+		if (!isState (STATE_STOPPED)) {
+			// a service already stopping needs no second stop request
+			if (!isState (STATE_STOP_PENDING)) {
+				stop (szMachineName);
+			}
+			
+			// wait for the agent to report the service stopped
+			long nDeadline = System.currentTimeMillis () + nTimeoutMillis;
+			getInfo (szMachineName);
+			while (!isState (STATE_STOPPED)) {
+				if (System.currentTimeMillis () >= nDeadline) {
+					throw new AgentConfigureException ();
+				}
+				Thread.sleep (RESTART_POLL_INTERVAL);
+				getInfo (szMachineName);
+			}
+		}
+		
+		// bring the service back up
+		start (szMachineName);
+	}
+	
+	/**
 	 * Besides checking the completion code, this method overwrites fszState and fszStartType with
-	 * the values the agent reports.
+	 * the values the agent reports. restart relies on this while it waits for a stop to complete.
 	 */
 	public void getInfo (String szMachineName) throws AgentNoSuchInstanceException, AgentConfigureException, Exception {
 		ProcessControl processCtl = null;
@@ -271,6 +320,13 @@
 	public String getLocalizedState () {
 		return fszState;
 	}
+	
+	/**
+	 * Compares the last reported state with szState, ignoring case as callers of getState do.
+	 */
+	private boolean isState (String szState) {
+		return null != fszState && fszState.equalsIgnoreCase (szState);
+	}
 
 	private ServiceInfo () {}
 }
